The console tests for stored report results only check well-formed requests: a valid or unknown numeric report id, a path that leaves the reports folder, and the single non-numeric id "x" on deletion. Nothing checks what happens when the report id is missing, empty, negative, too large for a number, when the report type is not a number, when the CSV name is empty or missing, or when a stored result has no CSV path at all. Each of these should end in the usual failure text or error message, keep the table unchanged and still render the list.

The tests cover four console actions. The first test lists type-1 results, downloads ticket 7's CSV and checks that an unknown numeric id and a wrong report type give back the fixed FAIL text. The second test deletes ticket 7 and then sends the non-numeric id "x" to delResultRpt. The third test serves ticket 8's bare file name through downloadSubReportCSV and rejects a name that climbs out of the reports folder. Every id these tests send to downloadReportCSV is either a real report_id or 999999, so all of them parse as numbers.

That leaves the malformed input a browser or a hand-edited link can easily produce. A request such as downloadReportCSV.imss?reportType=1&reportID=abc is never made today. If the action parses the id before it looks up the session list, a number-format error could escape and the servlet container would answer with its own error page. No present line would notice. The same holds for an empty reportID, a missing one, a negative one like -1, a value too long to fit in a number, and reportType=x. For deletion, only "x" is tried. The empty and missing forms go down the same parsing path, probably, but nothing pins that down.

A second gap is in the data. The seed in @Before gives both rows a CSV path, so the case where report_csvpath is NULL or an empty string never arises. A result without a CSV file is a real state, because the report engine writes the HTML and the CSV separately. The list should still render such a row, and a download of it should fail cleanly. There is also a subtle interaction with downloadSubReportCSV. The third test's comment says a name equal to a stored path is served. If one row stores '' and the request sends csvname=, the two are equal, yet the name points at no file. At best it names the reports folder itself. That request has to answer with FAIL too.

I stay within the test file and express each case as an expectation next to the existing ones. Malformed download requests join the first test, right after the type-4 check, because they share the ticket 7 id and the same FAIL comparison. After them I assert that tb_report_result still holds 2 rows, which shows that none of the failed downloads touched the table. Malformed delete requests join the second test after the "x" case, each expecting "The report result could not be deleted." That covers an empty id, a missing id and an overflowing id. Then a numeric id that matches nothing, 999999, must leave "Daily spam" in the page and the table count at 1. At that point ticket 7 is already gone, so 1 is the right value. I don't assert a message for 999999, because whether an unknown id counts as an error is not settled by anything in these tests. Empty and missing csvname requests join the third test.

For the NULL and empty CSV paths I add a separate test method and do not touch the seed. Adding rows to @Before would change the total in the first test from 2 to 4 and blur what that test checks. The new method inserts tickets 9 and 10 with NULL and '' as report_csvpath. It uses the same column list as the seed, but puts the values inline, since sqlUpdate is already called with a bare statement for the DELETE. It reads both generated ids back the same way the other tests read ticket 7's id. It then expects the type-1 list to contain both new names and a total of 4, using the regex the first test already applies to the total span. Both downloads and the empty csvname must give FAIL. A final check confirms that ticket 7 is still served with the CSV text, so the odd rows do not disturb the good one.

Here are two concrete inputs. Under the present lines, downloadReportCSV.imss?reportType=1&reportID=99999999999999999999 is simply never requested, so its behaviour is unspecified. Under the new lines the trimmed body must equal "Fail in retrieving csv report content." and the table must still hold 2 rows. Likewise, delResultRpt.imss?reportType=1 with no reportID is not requested today. Under the new lines the page must contain "The report result could not be deleted.", and a following 999999 request must still show "Daily spam" while the table holds 1 row.

I do not loosen anything. The 999999, type-4 and web.xml checks and the total of 2 stay exactly as they are. The new table counts run after the existing download and delete asserts, so they add checks and remove none. The missing-reportID delete case reassigns page, and a new "Daily spam" assertion follows it, so it also runs against a delete response. I leave out a missing reportType because a default type is a plausible design, and I don't want to fix one in a test.

The header comment says failures answer with the FAIL text and that the seed holds two results. Both stay true. I extend it with a sentence saying that malformed parameters are expected to fail the same way without changing the table, and that one test adds results lacking a CSV path. A reader then knows why the row counts and the extra tickets appear.

The new test also needs cleanup. The DELETE at the start of the seed clears tickets 9 and 10 before the next test, so the other methods keep seeing exactly two rows whatever order JUnit picks. The file on disk is unchanged, so @AfterClass needs nothing new.

@@ -3,7 +3,9 @@
  * file is written once into src/main/webapp/reports before the class runs and removed after it.
  * Before each test, tb_report_result is refilled with two daily results, tickets 7 and 8. The
  * tests read the generated report_id of ticket 7 back from the table and compare downloads with
- * the written CSV text; failed downloads answer with the fixed text in FAIL.
+ * the written CSV text; failed downloads answer with the fixed text in FAIL. Missing, empty,
+ * negative, non-numeric or overlong parameters are expected to fail the same way and to leave
+ * the table as it was; one test adds results that have no CSV path, or an empty one.
  */
 package com.pelsavio.imss.ui.report;
 
@@ -75,8 +77,38 @@
 		assertEquals(FAIL, get("/downloadReportCSV.imss?reportType=1&reportID=999999").trim());
 		// type 4 (one-time) looks in the one-time list, which this session has not got
 		assertEquals(FAIL, get("/downloadReportCSV.imss?reportType=4&reportID=" + id).trim());
+		// Malformed or missing parameters fail like an unknown id instead of an error page.
+		assertEquals(FAIL, get("/downloadReportCSV.imss?reportType=1").trim());
+		assertEquals(FAIL, get("/downloadReportCSV.imss?reportType=1&reportID=").trim());
+		assertEquals(FAIL, get("/downloadReportCSV.imss?reportType=1&reportID=abc").trim());
+		assertEquals(FAIL, get("/downloadReportCSV.imss?reportType=1&reportID=-1").trim());
+		assertEquals(FAIL, get("/downloadReportCSV.imss?reportType=1&reportID=99999999999999999999").trim());
+		assertEquals(FAIL, get("/downloadReportCSV.imss?reportType=x&reportID=" + id).trim());
+		// None of the failed downloads changes what is stored.
+		assertEquals("2", sqlValue("SELECT COUNT(*) FROM tb_report_result"));
 		// The type-2 list does not include the type-1 result.
 		assertFalse(get("/rptResultList.imss?reportType=2").contains("Daily traffic"));
+	}
+
+	@Test
+	public void resultWithoutCsvPathIsListedButNotServed() throws Exception {
+		login();
+		// Ticket 9 stores no CSV path at all and ticket 10 an empty one.
+		sqlUpdate("INSERT INTO tb_report_result (ticket_id, report_type, schedule_report_name, report_filepath, report_csvpath)"
+				+ " VALUES (9, 1, 'Daily virus', 'rpt_test_virus.htm', NULL), (10, 1, 'Daily policy', 'rpt_test_policy.htm', '')");
+		String none = sqlValue("SELECT report_id FROM tb_report_result WHERE ticket_id = 9");
+		String empty = sqlValue("SELECT report_id FROM tb_report_result WHERE ticket_id = 10");
+		// The list still shows all four type-1 results.
+		String page = get("/rptResultList.imss?reportType=1");
+		assertTrue(page, page.contains("Daily virus") && page.contains("Daily policy"));
+		assertEquals("4", page.replaceAll("(?s).*<span id=\"total\">(\\d+)<.*", "$1"));
+		assertEquals(FAIL, get("/downloadReportCSV.imss?reportType=1&reportID=" + none).trim());
+		assertEquals(FAIL, get("/downloadReportCSV.imss?reportType=1&reportID=" + empty).trim());
+		// An empty name equals ticket 10's stored path, yet it names no file and must fail.
+		assertEquals(FAIL, get("/downloadSubReportCSV.imss?csvname=").trim());
+		// Ticket 7 is still served next to these rows.
+		String id = sqlValue("SELECT report_id FROM tb_report_result WHERE ticket_id = 7");
+		assertEquals(CSV, get("/downloadReportCSV.imss?reportType=1&reportID=" + id));
 	}
 
 	@Test
@@ -94,6 +126,18 @@
 		page = get("/delResultRpt.imss?reportType=1&reportID=x");
 		assertTrue(page, page.contains("The report result could not be deleted."));
 		assertTrue(page.contains("Daily spam"));
+		// An empty, missing or overlong report id is treated like one that is not a number.
+		page = get("/delResultRpt.imss?reportType=1&reportID=");
+		assertTrue(page, page.contains("The report result could not be deleted."));
+		page = get("/delResultRpt.imss?reportType=1&reportID=99999999999999999999");
+		assertTrue(page, page.contains("The report result could not be deleted."));
+		page = get("/delResultRpt.imss?reportType=1");
+		assertTrue(page, page.contains("The report result could not be deleted."));
+		assertTrue(page.contains("Daily spam"));
+		// A numeric id that matches no result deletes nothing.
+		page = get("/delResultRpt.imss?reportType=1&reportID=999999");
+		assertTrue(page, page.contains("Daily spam"));
+		assertEquals("1", sqlValue("SELECT COUNT(*) FROM tb_report_result"));
 	}
 
 	@Test
@@ -103,5 +147,8 @@
 		// folder fails.
 		assertEquals(CSV, get("/downloadSubReportCSV.imss?csvname=rpt_test_daily.csv"));
 		assertEquals(FAIL, get("/downloadSubReportCSV.imss?csvname=../WEB-INF/web.xml").trim());
+		// An empty or missing name matches no stored path and fails as well.
+		assertEquals(FAIL, get("/downloadSubReportCSV.imss?csvname=").trim());
+		assertEquals(FAIL, get("/downloadSubReportCSV.imss").trim());
 	}
 }
